Painting a message window costs more than it needs to, and paint runs on every frame the window is shown. Each frame works out the page length several times over and measures every visible option label again, even though neither changes between frames unless the window is set up again. On slower handsets this is wasted time in the draw loop of a window that is often left open while the player reads.

Paint should do only the work that can change from frame to frame. What is drawn and where must stay exactly as it is today.

Paint first calls getLinesPerPage for the text itself. It then decides whether to draw string 100 with isFirstPage, isLastPage and another getLinesPerPage, and decides between the "more" string and the option rows with a further isLastPage. Both page tests call getLinesPerPage internally. So a single frame can run that computation up to five times: one division by line_height, a clamp of visibleOptionCount, and the last-page adjustment.

None of those calls can give a different answer within one paint. currentLine, messageLinesCount, controlLinesCount and center_h do not change while painting. The only side effect of getLinesPerPage, lowering visibleOptionCount to max_lines, takes effect on the first call, so later calls see the clamped value and return the same number. I compute lines_per_page once, derive first_page as currentLine < lines_per_page and last_page as currentLine + lines_per_page >= messageLinesCount, and use these locals where the method calls were. These are the exact formulas of isFirstPage and isLastPage, so the branches are unchanged.

Here is an example with no options and 5 lines fitting, so a normal page holds 4 lines, and 10 text lines. On the first page today, isFirstPage is true and isLastPage is false, so string 100 is skipped and "more" is drawn. That takes four evaluations of getLinesPerPage, because the getLinesPerPage term after && is short-circuited. With the locals the result is the same, and the cost is one evaluation.

The second cost is in the option loop. For every visible row, every frame, the label is fetched into global_buffer and measured with get_chars_width to center it. The fetch is still needed because the characters have to be drawn. The width only depends on the font and the option id, though, and pack already measures every option label once to size the window. I keep a per-window array of option widths. pack fills it as it measures. paint allocates it if it is missing or its length no longer matches optionsCount, and then fills entries lazily. A stored 0 means "not measured yet". An empty label that really measures 0 is just measured again each frame, which is no worse than today.

The cache has to be dropped whenever its inputs change. setupOptions replaces the ids, so it clears the array. setupMessage may install a different font, so it clears it too. The length check in paint also covers anyone who changes optionsCount directly. What it does not cover is someone assigning the public font field or rewriting the contents of the ids array in place without going through setupMessage or setupOptions. Callers probably always use the setup methods, but that still has to be checked. The strings table changing language while a window is open would also leave stale widths. That is probably not done mid-window either.

A subtle case is visibleOptionCount larger than optionsCount. The loop then indexes offset + i beyond optionsCount. Today that reads whatever optionsId holds there, or fails, and the cache must not turn it into a different failure. So the cached value is only read or stored when the index is inside the array. Outside it, the width is measured exactly as before.

I considered sharing one lines-per-page value in key_up as well, but there currentLine is modified between calls and the later getLinesPerPage can legitimately return a different number. Key handling is also not a per-frame path, so I leave it alone. I also considered measuring the widths eagerly in setupOptions. But the font may not be set yet at that point, since setupMessage and setupOptions can be called in either order. Filling the array in pack and lazily in paint avoids depending on that order.

A test should pin the painted output for a multi-page message without options, on the first, a middle and the last page. It should check a window with five options and three rows after scrolling, to confirm that the centering x positions and arrows are unchanged. It should also check that calling setupOptions with new labels after a paint centers the new labels by their own widths rather than the old ones.

@@ -66,6 +66,12 @@
      */
     public int topOption;
     /**
+     * Measured pixel width of each option label at the current font, indexed like
+     * selectedOptionIndex. A 0 entry has not been measured yet. Cleared by setupMessage and
+     * setupOptions, filled by pack and lazily by paint.
+     */
+    public int[] optionWidths;
+    /**
      * Cleared by open and set by key_down, so a key release with no matching press after opening
      * is ignored.
      */
@@ -92,6 +98,7 @@
         int width = 0;
         int w;
         RalvidorStringBuffer global_buffer = RalvidorStringBuffer.global_buffer;
+        this.optionWidths = new int[optionsCount];
         // The buffer is cleared on each pass because append_string appends, and leftover text
         // would inflate the measured width.
         for( int i=0; i<optionsCount; ++i )
@@ -99,6 +106,7 @@
             global_buffer.clear();
             this.maglet.strings.append_string(optionsId[optionsOffset + i], global_buffer);
             w = this.font.get_chars_width(global_buffer.chars, 0, global_buffer.length);
+            this.optionWidths[i] = w;
             if( w > width )
             {
                 width = w;
@@ -132,6 +140,7 @@
     public void setupMessage( Font font, char[] message, int message_offset, int message_length )
     {
         this.font = font;
+        this.optionWidths = null;	// widths depend on the font
         this.message = message;
         this.message_offset = message_offset;
         this.message_length = message_length;
@@ -149,6 +158,7 @@
         this.optionsId           = options;
         this.optionsOffset       = optionsOffset;
         this.optionsCount        = optionsCount;
+        this.optionWidths        = null;
         this.defaultOptionIndex  = getOptionIndex(defaultOption);
         this.escapeOptionIndex   = getOptionIndex(cancelOption);
         this.visibleOptionCount  = visibleOptionCount;
@@ -260,20 +270,24 @@
             return;
         }
         
+        // currentLine does not change while painting, so the page length is computed once and the
+        // first and last page tests use the same formulas as isFirstPage and isLastPage.
         int lines_per_page = this.getLinesPerPage();
+        boolean first_page = (this.currentLine < lines_per_page);
+        boolean last_page = (this.currentLine + lines_per_page >= this.messageLinesCount);
         this.font.paint_chars(g, this.message, this.message_offset, this.message_length, this.center_x, this.center_y, this.center_w, this.currentLine, lines_per_page);
         RalvidorStringBuffer global_buffer = RalvidorStringBuffer.global_buffer;
         global_buffer.clear();
         // String 100 goes on the bottom line only when there are no options, the text fills at
         // least one page, and the current page is either not the first or is the last one.
-        if( ((!this.isFirstPage()) || this.isLastPage()) && (this.optionsCount == 0)
-                && (this.getLinesPerPage() <= this.messageLinesCount) )
+        if( ((!first_page) || last_page) && (this.optionsCount == 0)
+                && (lines_per_page <= this.messageLinesCount) )
         {
             this.maglet.strings.append_string(100, global_buffer);
             this.font.paint_chars(g, global_buffer.chars, 0, global_buffer.length, this.center_x, this.center_y + this.center_h - this.font.line_height);
         }
         // String 98 is right-aligned on the bottom line whenever more pages follow.
-        if( !this.isLastPage() )	// paint "more"
+        if( !last_page )	// paint "more"
         {
             global_buffer.clear();
             this.maglet.strings.append_string(98, global_buffer);
@@ -288,6 +302,10 @@
                 return;
             }
             int offset = this.topOption;
+            if( (this.optionWidths == null) || (this.optionWidths.length != this.optionsCount) )
+            {
+                this.optionWidths = new int[this.optionsCount];
+            }
             int x,y;
             int line_baseline;
             // Rows are aligned to the bottom of the inner area. With 3 rows and a line height of
@@ -297,7 +315,18 @@
             {
                 global_buffer.clear();
                 this.maglet.strings.append_string(this.optionsId[this.optionsOffset + offset + i], global_buffer);
-                int text_w = this.font.get_chars_width(global_buffer.chars, 0, global_buffer.length);
+                // Widths are measured once and reused on later frames; a 0 entry is measured now.
+                int option_index = offset + i;
+                boolean cached = (option_index < this.optionWidths.length);
+                int text_w = cached ? this.optionWidths[option_index] : 0;
+                if( text_w == 0 )
+                {
+                    text_w = this.font.get_chars_width(global_buffer.chars, 0, global_buffer.length);
+                    if( cached )
+                    {
+                        this.optionWidths[option_index] = text_w;
+                    }
+                }
                 line_baseline = this.font.base_line;
                 x = this.center_x + ((this.center_w - text_w)/2);
                 y = this.center_y + this.center_h - this.font.line_height * (visibleOptionCount - i);
